The exam review screen shows only the correct answer for each question, and where the answers are pictures it shows nothing but a letter. A student going over a paper cannot see what the other choices were, or what the right picture looks like, so a line reading just "B" teaches very little. Tapping a question in the review should bring up that question with all of its options, text or picture, and the correct one clearly marked. Options left empty should not appear, and questions without any options should not react to taps. The list itself should look as it does today.

The review row settles on one option per question. It takes correct_answer, picks the matching one of option_a to option_d, and puts it in answerTV. The other three options are available on the same ExamQns object at that moment, and the row makes no use of them. So the data for a fuller review is already in memory, and what is missing is a place to show it.

The gap is widest when ans_type is "IMG". There the text is built from qn.correct_answer alone, so a question whose right answer is the second picture gives the student a "B" and no picture. The option that was just looked up is ignored on that path. A letter without the thing it stands for is hardly a review, because the student would have to remember the order of the pictures from the exam.

I consider putting all the options inside the row. That needs new views in the row layout, or views added from code into a parent whose type I would have to check first. It also makes every row several times taller, and up to four pictures per question would load while scrolling. A list meant for skimming answers and hints would lose that quality.

A dialog opened by tapping the row avoids all this. The list keeps its present look, the pictures load only when somebody asks for them, and the content can be built in code from plain widgets. AlertDialog comes from the same appcompat library as the activity's base class, and R.string.ok is a string the program already has, so neither a layout file nor a new text resource is needed.

The dialog repeats the question above the options, because it may well cover the row it was opened from. It branches on qn_type for the question and on ans_type for the options, since the two are separate fields and a text question can have picture answers. Option pictures load from BASE_URL plus the stored value, the same way as question pictures. That option values are paths of that kind is probably right, given that they carry the same "IMG" marker, but it is worth checking against a real picture question.

The letter-to-option mapping should exist once. If the row kept its own when and the dialog had a second list, the two could drift apart. I therefore let optionsOf return letter and value pairs in A to D order without the empty ones, and the row finds its answer by letter in that list. An unknown letter, or a letter whose option is empty, falls back to the empty string.

Take a text question with correct_answer "B" and options "4", "6", "8" and an empty fourth. Today the lookup yields "6" and the row's placeholder receives "B. 6"; the values 4 and 8 appear nowhere. Afterwards the lookup still yields "6" and the row text is identical. A tap opens the question followed by "A. 4", "✓ B. 6" in bold, and "C. 8", with no line for D.

Now take the same letters with ans_type "IMG". The row passes just "B" to the placeholder, and it continues to do so. The dialog shows "A." with its picture below, then "✓ B." in bold with its picture, and so on for each option that has a value. I use the tick as well as the bold type because a bold two-character label above a picture is easy to miss.

If correct_answer is something outside A to D, the present when gives an empty string and the new lookup does too, so the row keeps its bare letter and dot for text answers. In the dialog no option matches, so none is ticked. I think that is the honest result: the options are still worth seeing, and the screen should not guess which one was meant.

A question with no options at all needs care because row holders are reused. Clearing the click listener alone is not enough, since setting a listener makes a view clickable and removing it does not undo that. The binding therefore clears the listener and sets isClickable to false when the list of options is empty. Otherwise a reused row would still present itself as something to press and then do nothing.

The listener is set while binding and captures the question and its number directly. Asking the holder for its position at the time of the tap would also work, but it brings in the case where the position is temporarily unknown. The captured number is position + 1, so the first row opens as question 1.

An open dialog must not outlive its activity, for instance when the device is rotated. I keep the last one in optionsDialog and dismiss it in onDestroy. The same reference is dismissed before a new dialog is shown, so quick taps on two rows cannot stack dialogs. It is nullable because the activity may be destroyed without any row having been tapped. After a rotation the dialog is simply gone and the student taps again, which seems acceptable for something this light.

Text and picture views are created with the parent's context, which starts from the builder's context, so text colours follow the dialog's theme and not the activity's. Everything sits in a ScrollView, because four pictures will often be taller than the screen. Pictures keep their proportions and are not stretched to the full width. One limit remains: nothing in the row announces that it can be tapped, and a visible cue would need wording or a layout change of its own.

Nothing changes for whoever opens the screen: Orbit17ExamsListActivity starts it with the same kind of intent, and the existing test that checks the activity's type still holds. New tests should pin down that the row text for "B" and "6" is unchanged, that a tap lists only the non-empty options in order with exactly one ticked, that an unknown letter ticks none, and that a row reused for a question without options is no longer clickable. A picture answer should get a case too, since that is where the screen gives least today.

@@ -4,19 +4,24 @@
  * online, starts GetExamQnsAndAnsList. That task posts the exam id with the stored user id and
  * token, fills examQnList from the reply and refreshes the adapter. A token_expired reply sends
  * the user back to login; any other failure only shows the server's message.
+ * A row shows only the correct answer. Tapping it opens a dialog with the question and all of its
+ * options, text or picture, where the correct one is ticked.
  */
 package com.zenbevex.views
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,11 @@
      * Filled from the task's reply and read live by the adapter, which keeps no copy of its own.
      */
     private val examQnList = ArrayList<ExamQns>()
+    /**
+     * The options dialog opened last, kept so that it can be closed together with the screen. Null
+     * until a row is tapped.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,93 @@
             // Offline, no request is made and the list stays empty; only the snackbar reports it.
             ConnectionDetector.errorSnackbar(examReviewLinearLayout, this)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to, for example on rotation.
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The options of one question as pairs of letter and value, in A to D order. The value is a
+     * picture's path when ans_type is IMG. Empty options are left out.
+     */
+    private fun optionsOf(qn: ExamQns) = listOf(
+        "A" to qn.option_a,
+        "B" to qn.option_b,
+        "C" to qn.option_c,
+        "D" to qn.option_d
+    ).filter { it.second != "" }
+
+    /**
+     * Opens one question with all its options, the correct one ticked and in bold. If correct_ans
+     * names none of them, no option is marked.
+     */
+    private fun showOptionsDialog(qn: ExamQns, number: Int) {
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        val optionsLayout = LinearLayout(builder.context)
+        optionsLayout.orientation = LinearLayout.VERTICAL
+        optionsLayout.setPadding(padding, padding, padding, padding)
+
+        // The question is repeated here because the dialog may cover its row.
+        if (qn.qn_type == "IMG") {
+            addDialogText(optionsLayout, "Q $number.", false)
+            addDialogPicture(optionsLayout, Constants.BASE_URL + qn.question)
+        } else {
+            addDialogText(optionsLayout, "Q $number. " + qn.question, false)
+        }
+
+        for ((letter, option) in optionsOf(qn)) {
+            val isCorrect = letter == qn.correct_answer
+            val label = if (isCorrect) "\u2713 $letter." else "$letter."
+            if (qn.ans_type == "IMG") {
+                addDialogText(optionsLayout, label, isCorrect)
+                addDialogPicture(optionsLayout, Constants.BASE_URL + option)
+            } else {
+                addDialogText(optionsLayout, "$label $option", isCorrect)
+            }
+        }
+
+        // Four pictures can be taller than the screen.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(optionsLayout)
+
+        // Two quick taps must not stack two dialogs.
+        optionsDialog?.dismiss()
+        optionsDialog = builder
+            .setView(scrollView)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Adds one line to the dialog, parsed as HTML like the texts in the rows.
+     */
+    private fun addDialogText(parent: LinearLayout, html: String, bold: Boolean) {
+        val textView = TextView(parent.context)
+        textView.text = UtilityFunctions.fromHtml(html)
+        textView.textSize = 16f
+        textView.setPadding(0, parent.paddingTop / 2, 0, 0)
+        if (bold) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        parent.addView(textView)
+    }
+
+    /**
+     * Adds one picture to the dialog, shrunk to the dialog's width if it is wider.
+     */
+    private fun addDialogPicture(parent: LinearLayout, url: String) {
+        val imageView = ImageView(parent.context)
+        imageView.adjustViewBounds = true
+        parent.addView(
+            imageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        Picasso.get().load(url).into(imageView)
     }
 
     inner class GetExamQnsAndAnsList : AsyncTaskCoroutine<Void, JSONObject>() {
@@ -194,14 +291,10 @@
                 // question would otherwise keep its picture.
                 holder.questionIV.visibility = View.GONE
             }
-            // The right answer is the option named by correct_ans; IMG answers show only its letter.
-            val option = when (qn.correct_answer) {
-                "A" -> qn.option_a
-                "B" -> qn.option_b
-                "C" -> qn.option_c
-                "D" -> qn.option_d
-                else -> ""
-            }
+            // The right answer is the option named by correct_ans; IMG answers show only its letter
+            // in the row, and their pictures in the options dialog.
+            val options = optionsOf(qn)
+            val option = options.firstOrNull { it.first == qn.correct_answer }?.second ?: ""
             if (qn.ans_type == "IMG") {
                 holder.answerTV.text = getString(R.string.review_answer, qn.correct_answer)
             } else {
@@ -212,6 +305,16 @@
             }
             // The hint is parsed as HTML too; an empty hint gives an empty line.
             holder.hintTV.text = UtilityFunctions.fromHtml(qn.hint)
+            if (options.isEmpty()) {
+                // Holders are recycled, and removing the listener alone would leave the row
+                // clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    showOptionsDialog(qn, position + 1)
+                }
+            }
         }
 
         override fun getItemCount() = examQnList.size
